A read request for group status can cover all groups, summary segment 91 or summary segment 92, but once it is built, nothing can tell which one it is. The request type is private, and the segment ids 91 and 92 appear only as bare literals inside the constructor. Code that sends all three variants, or that gets a request type back with a response, can only rely on construction order. The request should report which part of the group data it covers, both as its internal type and as a segment id. Construction and the frames it sends and accepts must stay exactly as they are.

The class builds one of three status commands. The no-argument constructor leaves `requestType` at `REQUEST_TYPE_ALL`. The int constructor accepts only 91 or 92 and stores `REQUEST_TYPE_91` or `REQUEST_TYPE_92`. `toByteArray` switches on that code to pick the command from `ControlAndRequestCommands`, and `processReceive` passes the same code to the response it builds. So the request type decides both what goes on the wire and how the answer is read, yet the field is private and has no accessor.

That is a gap in the class's own job. The program holds these requests in several places. One part builds an array of three: the all-groups request, then 91, then 92. The proxy extension builds a plain all-groups request. Anything that later holds one of these objects, for a timeout, a retry or a description, has to remember its position in the array to know what it asked for. The response class gets the internal code but not the segment id. Moving between the code and the id again would mean a second copy of the mapping, which now exists only implicitly in the constructor's if/else.

The constructor also uses 91 and 92 as bare numbers three times: twice in the guard and once in the branch. The javadoc on the type constants warns that the internal codes are not the segment ids. That warning is exactly why the ids deserve names of their own, so the two number spaces cannot be mixed up.

What I want is a request that answers three questions. What is its internal request type? Is it a segment request at all? Which summary segment id does it read? For the all-groups request that last answer needs a defined "no segment" value. I also want the code-to-id mapping available without an instance, so whoever holds only the integer code, such as the response, can translate it the same way.

One alternative is to make `requestType` protected or to add a plain getter and stop there. That exposes the code but leaves every caller to rebuild the 91/92 mapping. A second alternative is to add public static constants for the ids and let callers compare. That still spreads the mapping around. A third is a public static mapping from segment id to type code. I decided against it because the only sensible failure for a bad id is the constructor's existing exception, whose message says `.ctor`. Reusing that text from a static method would be misleading. Changing it would alter what the constructor reports today, and the test suite relies on 93 being rejected with a RuntimeException. So the id-to-code direction stays inside the constructor, and only the code-to-id direction becomes a public static helper.

The constructor's body becomes a switch over the two named segment constants, with the same exception in the default branch. The message text, the exception type and the resulting `requestType` stay identical. 91 gives `REQUEST_TYPE_91`, 92 gives `REQUEST_TYPE_92`, and anything else throws "BHoneywellGalaxyReadGroupsStatusRequest.ctor - invalid value for id: 93 expected 91 or 92" for 93, as before. The comment above the check still holds, because the switch accepts only those two values. The field is never left on anything but the three codes.

For the named ids I add `GROUP_SUMMARY_SEGMENT_91` and `GROUP_SUMMARY_SEGMENT_92` with values 91 and 92, next to the existing type codes. I also add a sentinel of -1 for "no segment". The value -1 cannot collide with a real segment id and is clearly not one of the type codes 0x00 to 0x02. Returning 0 would be ambiguous with `REQUEST_TYPE_ALL`. Throwing from the getter for an all-groups request would force every caller to check `isSegmentRequest` first, even though that request is the common case.

Here is the new instance API. `getRequestType` returns the stored code. `isSegmentRequest` is true for any code other than `REQUEST_TYPE_ALL`. `getGroupSummarySegmentId` delegates to the static `segmentIdForRequestType`. The static helper switches over the three codes and throws for anything else, with its own method name in the message. That mirrors the style of the unreachable default in `toByteArray`.

Two examples. Today `new BHoneywellGalaxyReadGroupsStatusRequest(92)` stores `REQUEST_TYPE_92` = 0x02, and nothing outside the class can read it. Afterwards the same object gives `getRequestType()` = 2, `isSegmentRequest()` = true and `getGroupSummarySegmentId()` = 92. The no-argument request gives 0, false and -1. In both cases `toByteArray` still returns the same command as before, because it still switches on the unchanged field.

Nothing on the wire changes. `toByteArray` and `processReceive` stay as they are, so the response is still built from frames whose bytes 1 to 3 are 0x43, 0x53, 0x41, and it still receives the raw code. Nothing is persisted, because `requestType` is a plain Java field and not a Baja property, so no saved station data depends on the new constants. The existing call sites compile and behave the same: the no-argument constructor, `(91)`, `(92)`, and the `(93)` failure case in the tests.

The docs need to follow the change. The class javadoc will point at the three accessors. The no-argument constructor's comment will say it reports no segment. The new constants get a short note that they are the panel's ids rather than internal codes, in keeping with the existing remark on the type codes. The constructor's `@param` line about 91 or 92 stays accurate.

A test should pin down the whole mapping. The three constructions should yield codes 0, 1 and 2, segment ids -1, 91 and 92, and `isSegmentRequest` false, true, true. `segmentIdForRequestType` should round-trip each constant and throw for an out-of-range code such as 3. The existing check that 93 is rejected should still pass unchanged. I would also assert that the rejection message is unchanged, since the constructor's failure path is the one piece of behaviour I touch.

@@ -14,6 +14,9 @@
 /**
  * Reads the set/unset/reset status of the groups, either all at once
  * or by group summary segment (91 or 92).
+ * Which part of the group data a request covers can be queried with
+ * {@link #getRequestType()}, {@link #isSegmentRequest()} and
+ * {@link #getGroupSummarySegmentId()}.
  */
 public class BHoneywellGalaxyReadGroupsStatusRequest
   extends BDdfReadRequest
@@ -38,11 +41,24 @@
   public static final int REQUEST_TYPE_91  = 0x01;
   public static final int REQUEST_TYPE_92  = 0x02;
 
+  /**
+   * Ids of the group summary data segments as the panel numbers them; they are
+   * not the internal request type codes above.
+   */
+  public static final int GROUP_SUMMARY_SEGMENT_91 = 91;
+  public static final int GROUP_SUMMARY_SEGMENT_92 = 92;
+
+  /**
+   * Segment id reported for a request that covers all groups rather than one segment.
+   */
+  public static final int NO_GROUP_SUMMARY_SEGMENT = -1;
+
 
   private int requestType = REQUEST_TYPE_ALL;
 
   /**
    * The request in standard form is for the ALL group data.
+   * It reads no single segment, so its segment id is NO_GROUP_SUMMARY_SEGMENT.
    */
   public BHoneywellGalaxyReadGroupsStatusRequest()
   {
@@ -58,19 +74,44 @@
   {
     // Any id other than 91 or 92 fails construction, so requestType is always one of the three
     // codes.
-    if( ( groupSummarySegmentId != 91 ) && ( groupSummarySegmentId != 92 ) )
+    switch( groupSummarySegmentId )
     {
-      throw new RuntimeException( "BHoneywellGalaxyReadGroupsStatusRequest.ctor - invalid value for id: " +
-        groupSummarySegmentId + " expected 91 or 92" );
+      case GROUP_SUMMARY_SEGMENT_91:
+        this.requestType = REQUEST_TYPE_91;
+        break;
+
+      case GROUP_SUMMARY_SEGMENT_92:
+        this.requestType = REQUEST_TYPE_92;
+        break;
+
+      default:
+        throw new RuntimeException( "BHoneywellGalaxyReadGroupsStatusRequest.ctor - invalid value for id: " +
+          groupSummarySegmentId + " expected 91 or 92" );
     }
-    if( groupSummarySegmentId == 91 )
-    {
-      this.requestType = REQUEST_TYPE_91;
-    }
-    else
-    {
-      this.requestType = REQUEST_TYPE_92;
-    }
+  }
+
+  /**
+   * @return REQUEST_TYPE_ALL, REQUEST_TYPE_91 or REQUEST_TYPE_92
+   */
+  public int getRequestType()
+  {
+    return requestType;
+  }
+
+  /**
+   * @return true if this request reads one group summary segment rather than all groups
+   */
+  public boolean isSegmentRequest()
+  {
+    return requestType != REQUEST_TYPE_ALL;
+  }
+
+  /**
+   * @return 91 or 92 for a segment request, NO_GROUP_SUMMARY_SEGMENT for the ALL request
+   */
+  public int getGroupSummarySegmentId()
+  {
+    return segmentIdForRequestType( requestType );
   }
 
   /**
@@ -124,4 +165,28 @@
 
   }
 
+  /**
+   * Maps an internal request type code to the group summary segment id it reads.
+   * @param requestType REQUEST_TYPE_ALL, REQUEST_TYPE_91 or REQUEST_TYPE_92
+   * @return 91, 92, or NO_GROUP_SUMMARY_SEGMENT for REQUEST_TYPE_ALL
+   * @throws RuntimeException if requestType is not one of the three codes
+   */
+  public static int segmentIdForRequestType( int requestType )
+  {
+    switch( requestType )
+    {
+      case REQUEST_TYPE_ALL:
+        return NO_GROUP_SUMMARY_SEGMENT;
+
+      case REQUEST_TYPE_91:
+        return GROUP_SUMMARY_SEGMENT_91;
+
+      case REQUEST_TYPE_92:
+        return GROUP_SUMMARY_SEGMENT_92;
+
+      default:
+        throw new RuntimeException( "BHoneywellGalaxyReadGroupsStatusRequest.segmentIdForRequestType - invalid value for requestType: " + requestType );
+    }
+  }
+
 }
